handleResultAll, onSuccessOrError and handleResultWithDialog pass every error straight to UiHelper.showError. A screen that wants to treat one particular error itself, for example by marking a form field, cannot do so through these helpers without the standard error display appearing as well.

Let callers of these three helpers look at the error first and say whether they have dealt with it. An error they have dealt with must not reach UiHelper.showError, and any other error is still shown as it is today. Existing calls that pass only a success block must compile and behave as before, including the progress dialog handling.

Three helpers share the same ERROR behaviour. handleResultAll hides the progress dialog and calls UiHelper.showError(this.error), onSuccessOrError calls UiHelper.showError(this.error) without touching the dialog, and handleResultWithDialog hides the dialog before its when and then makes the same call. The only thing a caller can supply to any of them is block, and block runs only on SUCCESS. The cause of the gap is therefore the signature: nothing the caller passes in is consulted on the ERROR path.

What a screen needs is usually partial. It recognises one error and wants to react to it in place, but it still wants the standard display for everything else. A callback that merely replaced the display would force each such caller to call UiHelper.showError itself for the errors it does not recognise, and forgetting that would swallow an error silently. I prefer a callback named onError that receives the ServiceErrorModel? and returns a Boolean. True means the error has been dealt with, and false means the helper carries on to UiHelper.showError. The fallback then stays in one place per helper.

The way the callback is added matters for existing calls. If I put a defaulted onError parameter after block, a call such as handleResultAll { ... } would bind its trailing lambda to onError and leave block missing. If I put it before block, the trailing form would work, but a call that passes a function value in parentheses would bind that value to onError instead. Either way some legitimate call stops compiling. A separate overload with two required parameters avoids both problems, because a call with one argument can match only the existing signature.

In the new overloads onError comes first and block last, so the success code can still be written as a trailing lambda. The one-argument versions delegate with an onError that always returns false, which keeps a single when per helper rather than two copies that could drift apart. Since that lambda always declines, the one-argument path reaches UiHelper.showError for every ERROR, exactly as it does now.

Take a state with status ERROR whose error is a model e, and a call to handleResultAll with only a success block. Today the dialog is hidden and UiHelper.showError(e) runs. After the change the delegated onError returns false, so the same two calls happen in the same order. Now suppose the caller passes an onError that recognises e, marks a field and returns true. The dialog is hidden, the field is marked, and UiHelper.showError is not called. If that same onError gets a different model and returns false, UiHelper.showError receives that model.

There are a few edges to respect. The error property can be null, and UiHelper.showError already receives it in that form, so onError takes a nullable type too and the caller decides what a null error means. In handleResultAll and handleResultWithDialog the dialog is hidden before onError runs, so a handler may open its own UI without the progress dialog on top. In onSuccessOrError the dialog remains untouched, with or without the callback. A SUCCESS with null data in handleResultWithDialog still calls nothing, and onError is not consulted there, because it belongs to the ERROR branch alone.

Some comments need attention as well. The file header should mention the new option, since it describes how errors are reported. The comment on handleResultAll contrasts it with its neighbours, and it will now have an overload beside it that treats the dialog the same way, so it should speak of both. The comment on onSuccessOrError refers to an empty else that will sit in the overload, so it is better phrased as behaviour.

Tests should pin down, for each of the three helpers, that an ERROR with onError returning true skips UiHelper.showError, that false passes the same error on, and that the one-argument call still shows it. They should also check that onError is never called for SUCCESS or LOADING. UiHelper and BelvavikApp.currentActivity are reached statically, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Routes a DataState to caller callbacks by its status, and some helpers also drive a progress
  * dialog on BelvavikApp.currentActivity or report errors through UiHelper.showError. The dialog
  * calls are skipped when no current activity is set. Helpers that hide the dialog before the when
- * and show it on LOADING leave it shown only while the state is loading.
+ * and show it on LOADING leave it shown only while the state is loading. Each helper that reports
+ * errors has an overload with an onError callback, which returns true to keep an error that the
+ * caller has dealt with away from UiHelper.showError.
  */
 package app.util2
 
@@ -62,10 +64,21 @@
 }
 
 /**
- * Unlike its neighbours, this hides the dialog only in the SUCCESS and ERROR branches, so other
- * statuses leave it as it was.
+ * Unlike the other helpers, both handleResultAll overloads hide the dialog only on SUCCESS and
+ * ERROR, not for every status.
  */
 fun <T> DataState<T>.handleResultAll(block: (T?) -> Unit) {
+    handleResultAll(onError = { false }, block = block)
+}
+
+/**
+ * Offers an error to onError once the dialog is hidden, and shows it through UiHelper only if
+ * onError returns false.
+ */
+fun <T> DataState<T>.handleResultAll(
+    onError: (ServiceErrorModel?) -> Boolean,
+    block: (T?) -> Unit
+) {
     when (status) {
         DataState.Status.SUCCESS -> {
             BelvavikApp.currentActivity?.hideProgressDialog()
@@ -73,7 +86,9 @@
         }
         DataState.Status.ERROR -> {
             BelvavikApp.currentActivity?.hideProgressDialog()
-            UiHelper.showError(this.error)
+            if (!onError(this.error)) {
+                UiHelper.showError(this.error)
+            }
         }
         DataState.Status.LOADING -> {
             BelvavikApp.currentActivity?.showProgressDialog()
@@ -100,21 +115,43 @@
 }
 
 /**
- * The progress dialog is left untouched, and LOADING falls through to the empty else.
+ * The progress dialog is left untouched, and LOADING does nothing.
  */
 fun <T> DataState<T>.onSuccessOrError(block: (T?) -> Unit) {
+    onSuccessOrError(onError = { false }, block = block)
+}
+
+/**
+ * Shows an error through UiHelper only if onError returns false for it.
+ */
+fun <T> DataState<T>.onSuccessOrError(
+    onError: (ServiceErrorModel?) -> Boolean,
+    block: (T?) -> Unit
+) {
     when (status) {
         DataState.Status.SUCCESS -> {
             block(this.data)
         }
         DataState.Status.ERROR -> {
-            UiHelper.showError(this.error)
+            if (!onError(this.error)) {
+                UiHelper.showError(this.error)
+            }
         }
         else -> {}
     }
 }
 
 fun <T> DataState<T>.handleResultWithDialog(block: (T) -> Unit) {
+    handleResultWithDialog(onError = { false }, block = block)
+}
+
+/**
+ * Shows an error through UiHelper only if onError returns false for it.
+ */
+fun <T> DataState<T>.handleResultWithDialog(
+    onError: (ServiceErrorModel?) -> Boolean,
+    block: (T) -> Unit
+) {
     BelvavikApp.currentActivity?.hideProgressDialog()
     when (status) {
         DataState.Status.SUCCESS -> {
@@ -122,7 +159,9 @@
             data?.let(block)
         }
         DataState.Status.ERROR -> {
-            UiHelper.showError(this.error)
+            if (!onError(this.error)) {
+                UiHelper.showError(this.error)
+            }
         }
         DataState.Status.LOADING -> {
             BelvavikApp.currentActivity?.showProgressDialog()
